The method that renames a view mixes its decisions with the mechanics of asking for a name and reporting failures. The dialog texts and set-up sit in the middle of the flow, each failure spells out the same wrapping of a message in an exception, and the task variable is declared well before it gets a value that comes from a helper which only forwards its arguments. Please simplify this so the order of checks is easy to follow and the repetition is gone. Messages, dialog behaviour, order of checks and the rename itself must stay exactly as they are.

The rename flow is short in principle: find the database, find the connection, ask for a name, refuse a name already taken, run the task. In renameView that sequence is hard to see, because between the connection check and the name check sit the title, the message, the InputDialog construction, two comments about the dialog's behaviour, and the test on Window.OK. None of that is a decision about renaming; it is how one string is obtained from the user. I want the method to read as the sequence of checks it really is.

There are two smaller sources of noise. Three places call appWindow.showCollectionFailure with a freshly built Exception whose only content is a message, so the useful part of each line is buried in the same wrapper. And the task variable is declared right after the new name is read, stays unassigned across the duplicate-name check, and is then filled by buildRenameTask, whose whole body is one constructor call with the same four values in a different order. That helper makes the reader jump away to learn nothing, and its argument order differs from the constructor's for no benefit.

So I move the dialog into a private askForNewName that returns the confirmed text, or null when the user cancels or closes the dialog. I put the exception wrapping into a private showFailure that takes the window and the message. I construct RecreateViewTask directly where it is needed and drop buildRenameTask. I keep the local variable typed as AbstractTask rather than passing the constructor expression straight to TaskRunner.run: the argument then has the same static type as today, so the choice of method there cannot shift if run happens to be overloaded.

I considered giving the InputDialog a validator that rejects taken names, since the constructor has a slot for one and it receives null. That would shrink the flow further, but it would change what the user sees: the refusal would appear inside the dialog instead of through the window's failure display after it closes. This is meant to be a pure clean-up, so the null validator stays and the duplicate check stays after the dialog. I also considered an exception or an Optional for the cancelled case, but a null return annotated with Nullable is lighter for one private caller, and the annotation comes from the same package as the NotNull that is no longer needed.

The case to be careful about is the empty name. Null must mean only that the dialog was not confirmed; an empty field confirmed with OK has to remain an ordinary value. Because askForNewName returns getValue untouched and the caller compares with null only, an empty string still reaches findView just as it does now. I deliberately add no isEmpty test, since that would be a new rule hidden inside a clean-up. JFace fills the value from the text field on OK, so a confirmed dialog does not produce null.

Take a view named orders in database shop. The prompt reads "Rename view 'shop.orders' to:" before and after. If the user types totals and a view totals exists, the present lines show an exception saying "A view with the name 'totals' already exists." and return; the new lines send the same text through showFailure and return at the same point. If the user presses Cancel, today the Window.OK comparison returns at once; afterwards askForNewName yields null and renameView returns, with no message and no task in either case.

AppController calls renameView with the window and the view, and that signature does not move, so nothing there has to follow. The one difference I can find is that the exceptions are now created one frame deeper, which shows only in a stack trace. A test, if the dialog can be driven, should pin down three outcomes: cancelling starts no task, a taken name gives the exact message and starts no task, and a free name starts the task with that name.

@@ -8,7 +8,7 @@
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.connman.Connection2;
@@ -25,39 +25,43 @@
         }
         DatabaseNode database = view.getDatabase();
         if(database == null) {
-            appWindow.showCollectionFailure(new Exception("Couldn't determine database of this view"));
+            showFailure(appWindow, "Couldn't determine database of this view");
             return;
         }
         Connection2 connection = view.getConnection();
         if(connection == null) {
-            appWindow.showCollectionFailure(new Exception("Currently not connected"));
+            showFailure(appWindow, "Currently not connected");
             return;
         }
 
+        String newName = askForNewName(database, view);
+        // Cancelling or closing the dialog ends the rename without a message.
+        if(newName == null) {
+            return;
+        }
+        // Only views in this database node are checked. A collection with the new name is not
+        // looked for here.
+        if (database.findView(newName) != null) {
+            showFailure(appWindow, "A view with the name '" + newName + "' already exists.");
+            return;
+        }
+        AbstractTask task = new RecreateViewTask(connection, database, view, newName);
+        // The callback receives the view, the new name, the window, the connection and the
+        // database, so it has what it needs to act on the task's result.
+        TaskRunner.run(task, null, new RenameViewCallback(view, newName, appWindow, connection, database));
+    }
+
+    // Returns the text the user confirmed, or null if the dialog was cancelled or closed.
+    private static @Nullable String askForNewName(DatabaseNode database, ViewNode view) {
         String title = "Rename View";
         String message = "Rename view '"+database.getName()+"."+view.getName()+"' to:";
         // The field starts with the current name. The null validator lets any text through,
         // including an empty one.
         InputDialog dialog = new InputDialog(AppWindow.getShell(), title, message, view.getName(), null);
-        // Cancelling or closing the dialog ends the rename without a message.
-        if(dialog.open() != Window.OK) {
-            return;
-        }
-        String newName = dialog.getValue();
-        AbstractTask task;
-        // Only views in this database node are checked. A collection with the new name is not
-        // looked for here.
-        if (database.findView(newName) != null) {
-            appWindow.showCollectionFailure(new Exception("A view with the name '" + newName + "' already exists."));
-            return;
-        }
-        task = buildRenameTask(view, connection, database, newName);
-        // The callback receives the view, the new name, the window, the connection and the
-        // database, so it has what it needs to act on the task's result.
-        TaskRunner.run(task, null, new RenameViewCallback(view, newName, appWindow, connection, database));
+        return dialog.open() == Window.OK ? dialog.getValue() : null;
     }
 
-    private static @NotNull AbstractTask buildRenameTask(ViewNode view, Connection2 connection, DatabaseNode database, String newName) {
-        return new RecreateViewTask(connection, database, view, newName);
+    private static void showFailure(AppWindow appWindow, String message) {
+        appWindow.showCollectionFailure(new Exception(message));
     }
 }
